The search screen tests only wait for the result list to be non-empty. Once a test has searched a single time, that wait can be satisfied by the previous word's results, so a later search can appear to pass before it has answered. Nothing checks a second word entered straight after a first one, a match following a no-match, or a new word after a second page has loaded. We want waits that only accept the new search's results, and coverage for those sequences, including page order and numbering. Every existing check stays.

The weak point is how these tests decide that a search has finished. The `search` helper types a word, waits for `isSearching` to drop, sends Enter, and then waits until `collList` is neither null nor empty. For the first search on a fresh screen that is a fair signal. For any later search it says only that some results exist, and they may belong to the word before.

Take "harbour" followed by "night" on one screen. After the first word `collList` holds Harbour Lights, Harbour Market and Harbour Songs. If the screen keeps those until the next answer arrives, the present condition is already true when Enter for "night" goes out, and the helper returns with three Harbour titles in hand. Whether the screen clears the list early is its own business, and a test should not lean on it.

The hot word test has the same trouble in a plainer form. It taps a suggestion, a history chip and a suggested word, and after each tap it waits for `!activity.collList.isEmpty()`. The second and third waits can pass on the results of the first tap. The closing assertions on the searched words and on the first name would then run before the last request has been answered, so the test may fail by timing alone.

For `search`, I remember the names on the screen before typing and wait for a list that is non-empty and different. In the example above the remembered list is the three Harbour titles, so the old list no longer satisfies the wait and only the answer for "night" does. On a fresh screen `collList` may be null, as the present check allows, so the name-collecting helper gives an empty list in that case and the first search behaves as it does now.

I consider passing an expected count or first title to `search` instead. A count cannot tell two words apart when both return a full page, and a title makes every caller repeat what its own assertions already say. Comparing against the earlier names needs nothing from callers, so the existing calls keep their form. The price is that searching for something with identical results would wait in vain, and the helper's comment says so.

That price matters in the hot word test, because the history chip repeats "Night" and should bring the same titles. There I wait on the number of searches the server has received together with the results list being on the screen. After the first tap the count has to reach one, after the chip two, after the suggested word three. I use "at least" rather than an exact count, so a surplus request still ends in the existing assertion on the whole sequence, which prints the words, instead of in a bare timeout.

The third step also waits for Harbour Lights to be first in the list. The request count says only that the server has been asked, and the posters from the chip search could still be in place at that moment. The assertion on the first name stays after it. This wait reads the received requests while the server may still be working, so it relies on that query returning a safe snapshot. That is probably so, since it already filters by path, but it is worth checking.

With a trustworthy wait, sequences become worth testing. The first is a match after a no-match. The current test stops once "zzz" shows the empty-result view and the poster list is gone. A screen that left that view up for the next word would pass. The new case goes on to "harbour", waits until the posters are shown and the empty-result view is not, and checks the three titles in order. Typing and pressing Enter without expecting results becomes a small helper of its own, since both no-match cases need it.

The second is one word straight after another, with no emptying of the input in between. Here I expect two results for "night" and none of them starting with Harbour, which catches a screen that appends instead of replacing. The same case then opens a second screen and looks for both words in its history. I check only that both are present, because the order of several entries is not something I want to fix in a test without knowing it is intended.

The third is paging. The present route answers with `totalHits` of `pc + 2` and names every hit "Night" plus its index. With `pc` at 36, page 1 runs from 0 to 35 and page 2 holds 36 and 37. I want the same server behaviour for two tests, so the route moves into a helper that takes the latch. A latch of one holds the second page back as today, and a latch of zero lets it through at once.

A fixed "Night" would make the answers for two words indistinguishable, so the name comes from the `q` of the request. The existing paging test therefore searches "Night" with a capital, and its expected last title remains "Night 37". The title is put into the JSON object as a value instead of being pasted into the JSON text, so the word needs no escaping.

The paging test itself checks the last poster and its position but not the join. I add a walk over all 38 names, "Night 0" to "Night 37", so a lost or doubled poster at the boundary fails with its index. I also check that the first two requests for the word ask for pages 1 and 2. I leave any later request out of that check, because the purpose here is that paging advances properly, not how the screen decides to stop.

The new paging case loads both pages of "Night" and then searches "Harbour". The mistake it guards against is a page counter that survives the change of word. In that case the first "Harbour" request would carry a page other than 1, and the top of the results would not be "Harbour 0". The case pins both, and also that every name belongs to the new word. It does not pin the size, because a list that stays scrolled down may quite legitimately ask for the second page on its own.

The opening comment speaks of the last test replacing the search route, which stops being true once two tests do it, so it has to change as well. The loop that gathers names in the channel tab test gives way to the shared helper, with the same expected string. No expectation is relaxed anywhere. The remaining risk is that the new sequences describe how the screen ought to behave, and they still have to be run against it.

@@ -4,8 +4,9 @@
  * centre, so the window's own hit-testing decides which view gets them, not the test. Search
  * history is kept in PreferenceStore under search_history_list. setUp removes it, so every test
  * starts with none, and a second activity opened in the same test reads what the first one saved.
- * The last test replaces the search route to hold back a second page and watches the loading item
- * at the end of the results being replaced.
+ * The last two tests replace the search route with one that has two hits more than a page. The
+ * first of them holds back the second page and watches the loading item at the end of the results
+ * being replaced, the other searches a new word once both pages are there.
  */
 package com.cyvenor.auto.search;
 
@@ -79,12 +80,35 @@
         return activity;
     }
 
-    private static void search(UiSearchActivity activity, String word) throws InterruptedException {
+    /** Types word and presses Enter, without waiting for what comes back. */
+    private static void enter(UiSearchActivity activity, String word) throws InterruptedException {
         activity.inputEditText.setText(word);
         // Enter is sent only after the lookup started by the typed text has settled.
         await(() -> !activity.isSearching);
         activity.inputEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        await(() -> activity.collList != null && !activity.collList.isEmpty());
+    }
+
+    /** Searches word and waits for its results, which must differ from those already there. */
+    private static void search(UiSearchActivity activity, String word) throws InterruptedException {
+        // The results of an earlier word may stay until the new ones come, so a list that is
+        // merely not empty proves nothing.
+        List<String> before = resultNames(activity);
+        enter(activity, word);
+        await(() -> {
+            List<String> names = resultNames(activity);
+            return !names.isEmpty() && !names.equals(before);
+        });
+    }
+
+    /** The names of the results in their order, none before the first search. */
+    private static List<String> resultNames(UiSearchActivity activity) {
+        List<String> names = new ArrayList<>();
+        if (activity.collList != null) {
+            for (SearchInfoModel.Coll coll : activity.collList) {
+                names.add(coll.getName());
+            }
+        }
+        return names;
     }
 
     /** The item of list at position once it is laid out on the screen. */
@@ -119,24 +143,68 @@
         return words;
     }
 
+    /** The page numbers asked for word, in the order the server received them. */
+    private List<String> pagesAsked(String word) {
+        List<String> pages = new ArrayList<>();
+        for (StubServer.Req req : server.server().received("carplay/search/v1")) {
+            if (word.equals(req.param("q"))) {
+                pages.add(req.param("pn"));
+            }
+        }
+        return pages;
+    }
+
+    /** Waits until results are on the screen and the server has had at least count searches. */
+    private void awaitResults(UiSearchActivity activity, int count) throws InterruptedException {
+        await(() -> activity.posterDataRecyclerView.isShown() && !activity.collList.isEmpty()
+                && searched().size() >= count);
+    }
+
+    /** Answers every search with two hits more than a page, the second page held until the latch opens. */
+    private void servePages(CountDownLatch secondPage) {
+        // pc is the page size and pn the page number from the request, and totalHits is always pc
+        // + 2, so there is exactly one full page and one page of two.
+        server.server().route("carplay/search/v1", req -> {
+            String word = req.param("q");
+            int pc = Integer.parseInt(req.param("pc"));
+            int pn = Integer.parseInt(req.param("pn"));
+            if (pn == 2) {
+                // Page 2 waits for the latch, up to ten seconds, so the loading item stays shown
+                // until the test releases it.
+                secondPage.await(10, TimeUnit.SECONDS);
+            }
+            JSONArray colls = new JSONArray();
+            // Example with pc = 36 and the word Night: page 1 gives ids 7000 to 7035 and names
+            // Night 0 to Night 35, and page 2 runs i from 36 to min(72, 38) - 1 = 37, giving
+            // Night 36 and Night 37.
+            for (int i = (pn - 1) * pc; i < Math.min(pn * pc, pc + 2); i++) {
+                colls.add(JSON.parseObject("{\"clipId\":\"" + (7000 + i) + "\"}").fluentPut("name", word + " " + i));
+            }
+            return StubServer.ok(JSON.parseObject("{\"totalHits\":" + (pc + 2) + "}").fluentPut("colls", colls));
+        });
+    }
+
     @Test
     public void hotWordHistoryChipAndSuggestedWordSearchWhenTheirTextIsTapped() throws Exception {
         UiSearchActivity activity = open();
         // Child 1 of the suggestions is "Night", as the input check shows.
         tap(activity, ((SuggestItemView) shown(activity.suggestRecyclerView, 1)).textView);
-        await(() -> !activity.collList.isEmpty());
+        awaitResults(activity, 1);
         assertEquals("Night", activity.inputEditText.getText().toString());
 
         // Emptying the input shows the history again, whose first chip now holds "Night".
         activity.inputEditText.setText("");
         tap(activity, ((SuggestItemView) shown(activity.historyRecyclerView, 0)).textView);
-        await(() -> !activity.collList.isEmpty());
+        // The chip brings the same names as before, so the count of searches tells them apart.
+        awaitResults(activity, 2);
 
         // Typing brings up search-word suggestions, and tapping the second part of a row searches
         // the row's whole title.
         activity.inputEditText.setText("harbour");
         tap(activity, ((SearchWordItemView) shown(activity.searchWordsRecyclerView, 0)).textViewSecend);
-        await(() -> !activity.collList.isEmpty());
+        awaitResults(activity, 3);
+        // The request may be in while the chip's results are still there.
+        await(() -> resultNames(activity).indexOf("Harbour Lights") == 0);
         // Suggestion, history chip and suggested word each searched once, in that order.
         assertEquals("[Night, Night, Harbour Lights]", searched().toString());
         assertEquals("Harbour Lights", activity.collList.get(0).getName());
@@ -157,14 +225,44 @@
 
         activity.inputEditText.setText("");
         // "zzz" has no match, so after Enter the empty-result view shows instead of the posters.
-        activity.inputEditText.setText("zzz");
-        await(() -> !activity.isSearching);
-        activity.inputEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enter(activity, "zzz");
         await(() -> activity.nullDataRelativeLayout.isShown());
         assertEquals(View.GONE, activity.posterDataRecyclerView.getVisibility());
     }
 
     @Test
+    public void matchAfterNoMatchBringsThePostersBack() throws Exception {
+        UiSearchActivity activity = open();
+        enter(activity, "zzz");
+        await(() -> activity.nullDataRelativeLayout.isShown());
+
+        search(activity, "harbour");
+        // The posters take the place of the empty-result view, not a place beside it.
+        await(() -> activity.posterDataRecyclerView.isShown() && !activity.nullDataRelativeLayout.isShown());
+        assertEquals("[Harbour Lights, Harbour Market, Harbour Songs]", resultNames(activity).toString());
+    }
+
+    @Test
+    public void anotherWordReplacesTheResultsAndBothAreKeptInHistory() throws Exception {
+        UiSearchActivity activity = open();
+        search(activity, "harbour");
+        // The input is not emptied in between, so the first word's results are still there.
+        search(activity, "night");
+        assertEquals(2, activity.collList.size());
+        for (String name : resultNames(activity)) {
+            assertTrue(name, !name.startsWith("Harbour"));
+        }
+
+        UiSearchActivity again = open();
+        await(() -> !again.historyInfoModelList.isEmpty());
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < again.historyInfoModelList.size(); i++) {
+            kept.add(again.historyInfoModelList.get(i).getTitle());
+        }
+        assertTrue(kept.toString(), kept.contains("harbour") && kept.contains("night"));
+    }
+
+    @Test
     public void wordGivesResultsWithChannelTabsAndIsKeptInHistory() throws Exception {
         UiSearchActivity activity = open();
         // Three recommendations from the server's configured answer.
@@ -172,12 +270,8 @@
 
         search(activity, "harbour");
 
-        List<String> names = new ArrayList<>();
-        for (SearchInfoModel.Coll coll : activity.collList) {
-            names.add(coll.getName());
-        }
         // Results in the server's order.
-        assertEquals("[Harbour Lights, Harbour Market, Harbour Songs]", names.toString());
+        assertEquals("[Harbour Lights, Harbour Market, Harbour Songs]", resultNames(activity).toString());
         await(() -> !activity.channelTypeModelList.isEmpty());
         List<String> tabs = new ArrayList<>();
         for (ChannelTypeModel tab : activity.channelTypeModelList) {
@@ -230,26 +324,9 @@
     @Test
     public void nextPageTakesThePlaceOfTheLoadingItemAtTheEnd() throws Exception {
         CountDownLatch secondPage = new CountDownLatch(1);
-        // pc is the page size and pn the page number from the request, and totalHits is always pc
-        // + 2, so there is exactly one full page and one page of two.
-        server.server().route("carplay/search/v1", req -> { // two hits more than a page, the second page held back
-            int pc = Integer.parseInt(req.param("pc"));
-            int pn = Integer.parseInt(req.param("pn"));
-            if (pn == 2) {
-                // Page 2 waits for the latch, up to ten seconds, so the loading item stays shown
-                // until the test releases it.
-                secondPage.await(10, TimeUnit.SECONDS);
-            }
-            JSONArray colls = new JSONArray();
-            // Example with pc = 36: page 1 gives ids 7000 to 7035 and names Night 0 to Night 35,
-            // and page 2 runs i from 36 to min(72, 38) - 1 = 37, giving Night 36 and Night 37.
-            for (int i = (pn - 1) * pc; i < Math.min(pn * pc, pc + 2); i++) {
-                colls.add(JSON.parseObject("{\"clipId\":\"" + (7000 + i) + "\",\"name\":\"Night " + i + "\"}"));
-            }
-            return StubServer.ok(JSON.parseObject("{\"totalHits\":" + (pc + 2) + "}").fluentPut("colls", colls));
-        });
-        UiSearchActivity activity = open();
-        search(activity, "night");
+        servePages(secondPage);
+        UiSearchActivity activity = open();
+        search(activity, "Night");
         RecyclerView list = activity.posterDataRecyclerView;
         list.scrollToPosition(35); // the last poster asks for the next page, and the loading item follows it
         // 36 posters and the loading item.
@@ -266,5 +343,28 @@
         // The last child is the final hit, at adapter position 37.
         assertEquals(37, list.getChildAdapterPosition(last));
         assertEquals("Night 37", ((TextView) last.findViewById(R.id.res_search_layout_id_poster_title_tv)).getText().toString());
+        // Both pages in order, with no hit lost or doubled where they meet.
+        List<String> names = resultNames(activity);
+        for (int i = 0; i < 38; i++) {
+            assertEquals("Night " + i, names.get(i));
+        }
+        assertEquals("[1, 2]", pagesAsked("Night").subList(0, 2).toString());
+    }
+
+    @Test
+    public void newWordAfterTwoPagesStartsFromItsOwnFirstPage() throws Exception {
+        servePages(new CountDownLatch(0)); // nothing is held back
+        UiSearchActivity activity = open();
+        search(activity, "Night");
+        activity.posterDataRecyclerView.scrollToPosition(35); // the last poster asks for the next page
+        await(() -> activity.collList.size() == 38);
+
+        search(activity, "Harbour");
+        // The page number goes back to 1 with the new word, and nothing of the old one is left.
+        assertEquals("1", pagesAsked("Harbour").get(0));
+        assertEquals("Harbour 0", activity.collList.get(0).getName());
+        for (String name : resultNames(activity)) {
+            assertTrue(name, name.startsWith("Harbour "));
+        }
     }
 }
